Paging on the favourite grounds tab can lose or duplicate rows. The page counter moves forward before the request is sent and never moves back. If a later page fails, that page is skipped for good, and the next scroll fetches the page after it. When the tab's view is built again, for example on returning to it, the old page number is requested again and its rows are added to the ones still held, so grounds appear twice. Paging should only advance for pages that actually arrived, and a rebuilt view should start again cleanly from page one.

Today `page` means "the page being requested". The scroll listener increments it before it calls `getPlaygroundList()`, and nothing ever decrements it. `onSuccess` uses the same field for two things. It decides whether to clear the list with `if (page == 1) arrayStadium.clear();`, and it overwrites `totalPage` before any row has been parsed. `onStatus` only shows the message and leaves `page` as it is. Whatever page number was reached stays, whether or not its rows ever arrived.

The first consequence shows in a concrete case. Page one has loaded ten rows and `totalPage` is 3. Scrolling to row index 9 sets `page` to 2 and sends the request. Suppose that request ends in `onStatus`. `page` is still 2, and `loading` is cleared by `onDone`. The next time the last row comes into view, `page` becomes 3 and page three is appended. The list now holds rows one to ten and twenty-one to thirty. Then `page < totalPage` fails and page two is never fetched. The same happens with any other failure path of the callback, because the counter has already moved.

The second consequence comes from the fragment lifecycle. `arrayStadium`, `page` and `totalPage` are fields of the fragment, but `onCreateView` ends with a plain `getPlaygroundList()`. The menu activity loads this fragment with `loadFragmentByObject(new PLPlaygroundFragment(), true)`. The `true` is probably a back-stack flag, so the fragment instance can outlive its view and get `onCreateView` again. Say three pages, thirty rows, had loaded. On return, page three is requested again. Since `page` is not 1, its ten rows are appended, giving forty rows with the last ten duplicated. When `page` happens to be 1 it works by accident, because that reply clears the list.

I want `page` to mean "the last page whose rows are in `arrayStadium`", starting at 0. Each request then asks for `page + 1`, captured in a local `requestPage` when `getPlaygroundList()` starts. That value goes into the `"page"` property of the request and decides whether the reply clears the list. `page` is set to `requestPage` only after the rows have been added. A failed request leaves `page` where it was, and the next time the last row comes into view the same page is asked for again. In the first example, `page` stays 1 after the failure and the retry requests page two.

The code suggests another approach: undo the increment in `onStatus` with `page--`. I reject that because `onStatus` is probably not the only way a request can end. `ReplyCallback` very likely has a transport-failure path that reaches `onDone` without `onStatus`. A parse exception inside `onSuccess` would also leave the counter advanced. Moving `page` forward only when rows actually arrive covers every failure path without my having to know them all.

With the new meaning, the scroll condition needs one more clause. Right after a reset, `page` is 0 and `totalPage` is 1, so `page < totalPage` alone would be true. Adding `page > 0` keeps the listener from asking for anything until a first page has loaded. This matches today's behaviour, where `totalPage` starting at 1 blocks page 2 before the first reply. The `page++` in the listener goes away because the request computes its own page. I also have to rewrite the listener's comment, which talks of "bumps page to 2", and the field comment, which describes `page` as the page being requested.

For the rebuilt view, `onCreateView` resets `page` to 0 and `totalPage` to 1 before the first request. That request then asks for page one, and its reply clears the stale rows instead of adding to them. The adapter briefly shows the previously held rows until that reply arrives, which is harmless. I prefer reloading over keeping the old rows without a request. The detail screen opened from a row probably lets the player change the favourite state, so a fresh page one is the honest view.

The reset creates a new risk. A request from before the rebuild may still be in flight, for example page three of the old view. If its reply lands after the new page-one request was sent, it must not append page three onto the fresh list or set `page` to 3. Its `onDone` must not clear `loading` while the newer request is still running. So each request takes a number from an incrementing `requestCount` field. `onSuccess` and `onStatus` return early, and `onDone` leaves `loading` alone, when that number is no longer the latest. Normal scrolling never overlaps requests, because `loading` already prevents that. The counter therefore only matters across a reset.

The parse order also needs fixing. Today a page-one reply clears the list and sets `totalPage` before the loop. If `getString("rating")` throws on the fifth object, the user is left with four rows and a `totalPage` from a reply that was never applied. I parse into a local `pageStadiums` list and read `totalPages` into a local variable first. Only when everything has parsed do I clear the list (for `requestPage == 1`), call `addAll`, and set `page` and `totalPage`.

I keep `reply.getString("message")` where it is, after the adapter is notified. Moving it earlier would change what a reply without a message does, and that is not part of this task. The request body stays the same apart from the page value, and `limit` is still 10. The loader call, the adapter and the row click, which writes `"MystadiumID"`, are unchanged.

Edge cases I have checked:
- A first page that fails leaves `page` at 0. Scrolling will not retry, because of `page > 0`. This matches today, where `page` 1 and `totalPage` 1 also stop further requests.
- An empty first page sets `page` to 1 and shows the message as before.
- A later page that comes back empty still advances `page`, so the listener cannot spin on it.
- A rebuild while no request is in flight just reloads page one.
- `requestPage` and `request` are effectively final locals, so the anonymous callback can capture them.

The `onStatus` comment should also say that `page` is unchanged, so the same page is requested the next time the last row is scrolled into view. Rows already loaded still stay in place, and the message is still shown as it is today.

A test should fake the service and pin down several cases:
- After page one (ten rows, `totalPages` 3), a failing page two, and a successful retry, the list holds twenty rows in order, and the second request carried page 2, not 3.
- After three pages, rebuilding the view sends page 1 and leaves exactly ten rows.
- A page-three reply delivered after that page-one request has been sent changes neither the list nor `loading`.
- A first-page reply whose third object lacks `"rating"` leaves the earlier rows and `totalPage` untouched.

@@ -57,14 +57,19 @@
      */
     ArrayList<Stadium> arrayStadium = new ArrayList<>();
     /**
-     * page is the 1-based page being requested. totalPage comes from the reply's totalPages; it
-     * starts at 1 so the scroll listener cannot request page 2 before the first reply arrives.
-     */
-    int page = 1, totalPage = 1;
+     * page is the last 1-based page whose rows are in arrayStadium, 0 while none has loaded; it
+     * moves only when a page's rows have been added. totalPage comes from the reply's totalPages;
+     * it starts at 1 so the scroll listener cannot request page 2 before the first reply arrives.
+     */
+    int page = 0, totalPage = 1;
     /**
      * True while a request is in flight, so the scroll listener cannot start a second one.
      */
     boolean loading;
+    /**
+     * Numbers the requests; a reply is applied only if no newer request was started after it.
+     */
+    int requestCount;
 
     @Nullable
     @Override
@@ -81,16 +86,19 @@
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page only when three things hold: the last row is visible, no
-                // request is running, and more pages exist. With totalPage 3 and ten rows from
-                // page 1, reaching row index 9 bumps page to 2. Once page is 3, page < totalPage
-                // fails and scrolling stops fetching.
-                if (!loading && manager.findLastVisibleItemPosition() == arrayStadium.size() - 1 && page < totalPage) {
-                    page++;
+                // Loads the next page only when four things hold: a page has loaded, the last row
+                // is visible, no request is running, and more pages exist. With totalPage 3 and ten
+                // rows from page 1, reaching row index 9 requests page 2. Once page 3 has loaded,
+                // page < totalPage fails and scrolling stops fetching.
+                if (!loading && page > 0 && manager.findLastVisibleItemPosition() == arrayStadium.size() - 1 && page < totalPage) {
                     getPlaygroundList();
                 }
             }
         });
+        // A recreated view (such as on coming back to this tab) starts again from page one; the
+        // first reply replaces any rows still held from before instead of adding to them.
+        page = 0;
+        totalPage = 1;
         getPlaygroundList();
         return view;
     }
@@ -109,11 +117,15 @@
     }
 
     /**
-     * Builds the request for the current page with favourite "1" and ten rows per page; keyword,
-     * verified and both coordinates are left empty. The reply either fills the list or shows the
-     * server's message.
+     * Builds the request for the page after the last loaded one with favourite "1" and ten rows
+     * per page; keyword, verified and both coordinates are left empty. The reply either fills the
+     * list or shows the server's message.
      */
     void getPlaygroundList() {
+        // page itself moves only once this page's rows are added, so a failed request leaves it
+        // as it was and the same page is asked for again next time.
+        int requestPage = page + 1;
+        int request = ++requestCount;
         JsonObject dataObj = new JsonObject();
         dataObj.addProperty("langType", "1");
         dataObj.addProperty("token", getToken());
@@ -122,7 +134,7 @@
         dataObj.addProperty("verified", "");
         dataObj.addProperty("longitude", "");
         dataObj.addProperty("latitude", "");
-        dataObj.addProperty("page", page);
+        dataObj.addProperty("page", requestPage);
         dataObj.addProperty("limit", 10);
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("data", dataObj);
@@ -134,16 +146,20 @@
         ApiInterface.Creator.newFullTeamService().getUserIntrestedStadiumList(jsonObject).enqueue(new ReplyCallback(getActivity()) {
             @Override
             public void onDone() {
-                loading = false;
+                // Only the newest request clears the flag; an older one finishing late must not let
+                // the scroll listener start a request while the newer one runs.
+                if (request == requestCount) loading = false;
             }
 
             @Override
             public void onSuccess(JSONObject reply) throws Exception {
-                // A first-page reply replaces the list; later pages are added after the rows
-                // already shown.
-                if (page == 1) arrayStadium.clear();
-                totalPage = reply.getInt("totalPages");
+                // A reply to a request that has since been superseded is dropped.
+                if (request != requestCount) return;
+                // Rows are read into a separate list first, so a reply that fails to parse leaves
+                // the shown rows, page and totalPage as they were.
+                int replyTotalPages = reply.getInt("totalPages");
                 JSONArray dataArray = reply.getJSONArray("data");
+                ArrayList<Stadium> pageStadiums = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject object = dataArray.getJSONObject(i);
                     Stadium stadium = new Stadium();
@@ -152,8 +168,14 @@
                     stadium.setCity(object.getString("city"));
                     stadium.setFullImg(object.getString("fullimage"));
                     stadium.setRating(object.getString("rating"));
-                    arrayStadium.add(stadium);
+                    pageStadiums.add(stadium);
                 }
+                // A first-page reply replaces the list; later pages are added after the rows
+                // already shown.
+                if (requestPage == 1) arrayStadium.clear();
+                arrayStadium.addAll(pageStadiums);
+                page = requestPage;
+                totalPage = replyTotalPages;
                 recyclerview.getAdapter().notifyDataSetChanged();
                 // The message text is set on every success, but it is only visible when no stadium
                 // has been loaded.
@@ -163,8 +185,10 @@
 
             @Override
             public void onStatus(String status, String message) {
+                if (request != requestCount) return;
                 // Any non-success status shows the server message over the list; rows already
-                // loaded stay in place.
+                // loaded stay in place, and page is unchanged so the same page is requested the
+                // next time the last row is scrolled into view.
                 tvMsg.setVisibility(View.VISIBLE);
                 tvMsg.setText(message);
             }
